On the 发货单 head screen, flipping the scan-refer switch while the cart has rows asks the user to confirm, but much of the change has already happened by then. The cRefDLCode field and filter icon have changed, and an open 未开发票退货 setting may have been saved. Cancelling leaves that setting behind, and can even write it. Nothing belonging to the new mode should take effect until the user confirms, and cancelling should leave screen and settings as they were. A screen opened with the switch off should also hide the filter icon, as switching off does.

The switch listener on scCompat does two jobs in the wrong order. It first applies the visible and stored parts of the new mode: it shows or hides cRefDLCode, shows or hides img_filter and, when turning on, may save a ModuleConfig. Only after that does it compare sessionStore.ccodeMode with isChecked, look at cartRowsC and cartRowsA, and decide whether the user has to be asked. The confirmation therefore guards only the session reset, the call to initFields and setRedMode.

For the field and the icon, this order is mostly cosmetic. Behind the dialog the form already shows the layout of a mode the user has not accepted, and cancelling moves the switch back, which runs the listener again and restores both. The saved ModuleConfig is different, because nothing in the cancel path takes it back. A user who refuses the change still ends up with a changed setting.

A concrete case is a session with ccodeMode false, one row in cartRowsA, and both 已开发票退货 and 未开发票退货 closed. The user turns the switch on. Today the field and icon appear, a config with categoryDescription 未开发票退货 and isOpen true is saved under the docType BCDispH, and then the dialog opens. On cancel, the switch goes back to false and the field and icon are hidden, but the config stays saved. With the new order the dialog opens first, cancel only moves the switch back, and ModuleConfigDao.saveConfig is never reached.

The opposite direction has a less obvious fault. Take ccodeMode true, rows in the cart, and both return types closed since the mode was turned on. The user turns the switch off and then cancels. The cancel callback sets scCompat.isChecked to true, the listener runs again with isChecked true, finds both types closed and saves 未开发票退货 as open. Refusing to leave the mode thus rewrites a choice the user made elsewhere. Moving the config save behind the confirmation does not cure this alone, because putting the switch back would still go through the path that applies a mode.

So there are two needs. The decision to ask must come before any effect, and putting the switch back must not count as a new choice. I meet the first by making the listener only decide: it calls either askToSwitchRedMode or applyRedMode. I meet the second with a revertingSwitch flag that is set only around the assignment to scCompat.isChecked in the cancel callback, and the listener returns at once while it is set.

I considered undoing the effects on cancel instead, for example by closing the config again. That would require remembering whether this particular flip had opened it, and the setting would still be wrong for as long as the dialog is open. Doing nothing until the answer arrives is simpler and leaves nothing to undo.

Another option is to detach the listener while the switch is put back and attach it again afterwards. That needs the listener kept in a property, and it breaks quietly if somebody later installs a different one. The flag is smaller, and the reason for it can be stated right beside it. A CompoundButton notifies its listener synchronously from setChecked, so setting the flag, assigning and clearing the flag is sufficient.

I also considered saving the config only when isChecked differs from ccodeMode. That would cover the cancel path, but it would also change what happens when the switch is set by code after the session already holds the new mode. Loading a cached bill may do exactly that, though it still has to be checked. I therefore keep the unconfirmed path as it is today: same condition, same effects, with setRedMode last.

The order inside the confirm callback also improves. Today the field visibility is set first, and sessionStore.reset() and initFields() run afterwards. If initFields rebuilds the form rows, which it probably does, the earlier setFieldVisible call could be lost. With applyRedMode called after both, the visibility is set on the form that the user will actually see. onInitComplete already sets the visibility after its super call, so applying it to a freshly prepared form is an established pattern here.

The cancel callback currently also calls setRedMode with the old value, after the nested listener call has already done the same. While a question is pending, setRedMode has not been called for the new value, so there is no red mode to take back and both calls can go. This rests on the mode in force being the one the session holds, and the dialog is only shown when ccodeMode differs from isChecked, so the old value is exactly !isChecked. The session flag is probably kept in step by setRedMode, and I leave that arrangement alone.

Splitting the effects gives three small functions. showRedFields handles cRefDLCode and img_filter together, ensureRedTypeOpen handles the stored return type, and applyRedMode calls them and then setRedMode. The names follow setRedMode, which is already the term used in this listener. ensureRedTypeOpen keeps the present rule: it writes only when neither type is open, and it uses the same moduleName and categoryDescription, so saved settings remain readable.

The startup code benefits from the same helper. With ccodeMode false, onInitComplete hides only cRefDLCode and leaves img_filter in whatever state the layout gives it, while switching off hides both. Calling showRedFields(false) there makes opening with the switch off match switching it off. I leave the case of starting with the switch on untouched, since nothing is applied there today. The menu opens this screen by its class and a dispatch test does the same, so neither is affected by private helpers.

A few edge cases remain. With an empty cart no question is asked and the new mode applies at once, as before. I keep the cart sizes inside the same condition, after the comparison with ccodeMode, so they are still read only when the mode differs. If the dialog could be closed without pressing either button, the switch would show a mode that is not in force. The false passed to showNoticeDialog probably prevents that, but it has to be checked.

A test should pin down the stored setting first: with rows in the cart and both types closed, turning on and cancelling must leave both closed, and turning off and cancelling must do the same. It should also check that cRefDLCode and img_filter do not change while the question is open, and that confirming empties the session and shows both. Finally, it should check that a flip with an empty cart applies without a dialog, and that opening with the switch off hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Runs the head screen of a 发货单 bill. It sets the bill config and session identifiers, and adds a
  * cwhcode warehouse field to the form if it is missing. The scCompat switch turns scan-refer mode
- * on or off. While cart rows exist, changing it asks for confirmation before the session is reset.
+ * on or off. While cart rows exist, changing it asks for confirmation first. Only a confirmed change
+ * resets the session and updates the cRefDLCode field, the filter icon and the saved return type;
+ * cancelling puts the switch back and leaves everything else alone.
  * onActivityResult applies codes returned by refer pickers (801, 802, 804), scanner results, and
  * the head data returned from BCDispBodyAct (request 23, result 24). The pause and btScan buttons
  * save through ReferSaveJo; btScan then opens the body screen.
@@ -38,6 +40,10 @@
 class BCDispHeadAct : BaseHeadAct(), View.OnClickListener
 {
 
+    // True only while a refused change puts scCompat back, so that the toggle listener does not
+    // take the move for a new choice of the user.
+    private var revertingSwitch = false
+
     // Adds the codes of a refer result to the comma-separated content of targetField instead of
     // replacing it, then stores the result in noContent and the form config. Example: existing
     // "A,B" with selection "B,C" gives "A,B,C"; existing "A" with selection "A" stays "A".
@@ -90,7 +96,7 @@
     }
 
     // Only session identifiers are set here; docType "BCDispH" is reused as the cardnumber of the
-    // added warehouse field and as the moduleName saved by the switch.
+    // added warehouse field and as the moduleName that ensureRedTypeOpen saves.
     override fun initListeners() {
         sessionStore.billType = "发货单"
         sessionStore.docType = "BCDispH"
@@ -111,7 +117,7 @@
         // whether the mode really changes.
         sessionStore.ccodeMode = scCompat.isChecked
         if (!sessionStore.ccodeMode) {
-            formAdapter.setFieldVisible("cRefDLCode", false)
+            showRedFields(false)
         }
     }
 
@@ -145,46 +151,16 @@
 
         scCompat.setOnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
-                formAdapter.setFieldVisible("cRefDLCode", true)
-                img_filter.visibility = View.VISIBLE
-                // When turning the switch on and neither module is open, an open ModuleConfig for
-                // "未开发票退货" is saved under the current docType.
-                val openStatus1 = ModuleConfigDao.isModuleOpen("已开发票退货")
-                val openStatus2 = ModuleConfigDao.isModuleOpen("未开发票退货")
-                if (!openStatus1 && !openStatus2) {
-                    val config = ModuleConfig()
-                    config.moduleName = sessionStore.docType
-                    config.categoryDescription = "未开发票退货"
-                    config.isOpen = true
-                    ModuleConfigDao.saveConfig(config)
-                }
+            // Putting the switch back after a refused change asks and applies nothing.
+            if (revertingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            // Confirmation is asked only when the new state differs from the session mode and
+            // either cart has rows; otherwise the new mode is applied at once.
+            if (sessionStore.ccodeMode != isChecked && (sessionStore.cartRowsC.size > 0 || sessionStore.cartRowsA.size > 0)) {
+                askToSwitchRedMode(isChecked)
             } else {
-                img_filter.visibility = View.GONE
-                formAdapter.setFieldVisible("cRefDLCode", false)
-            }
-            // Confirmation is asked only when the new state differs from the session mode and
-            // either cart has rows; otherwise the red mode is applied at once.
-            if(sessionStore.ccodeMode != isChecked &&(sessionStore.cartRowsC.size > 0||sessionStore.cartRowsA.size > 0)){
-                showNoticeDialog(activity,false, getString(R.string.Do_you_want_to_toggle_the_switch) ,getString(R.string.ok),getString(R.string.cancel),object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction){
-                        // Confirming drops the session data and reinitialises the fields before
-                        // applying the new mode.
-                        sessionStore.reset()
-                        initFields()
-                        setRedMode(isChecked,toolbar,btScan)
-                        dialog.dismiss()
-                    } },object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction){
-                        // Cancelling sets the switch back, which runs this listener again with the
-                        // old value and so restores the field and filter icon visibility.
-                        scCompat.isChecked = !isChecked
-                        setRedMode(!isChecked,toolbar,btScan)
-                        dialog.dismiss()
-                    } })
-
-            }else{
-                setRedMode(isChecked,toolbar,btScan)
+                applyRedMode(isChecked)
             }
 
         }
@@ -205,6 +181,33 @@
         redSwitch = scCompat
 
         ed_barcode.requestFocus()
+    }
+
+    // Asks before a mode change that would drop the cart. Until the user confirms, only the switch
+    // itself has moved; the form, the filter icon and the saved settings still belong to the old
+    // mode.
+    private fun askToSwitchRedMode(isChecked: Boolean) {
+        val onConfirm = object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // Confirming drops the session data and reinitialises the fields before applying
+                // the new mode, so that the visibility is set on the fresh form.
+                sessionStore.reset()
+                initFields()
+                applyRedMode(isChecked)
+                dialog.dismiss()
+            }
+        }
+        val onCancel = object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // Nothing of the new mode was applied, so only the switch has to go back.
+                revertingSwitch = true
+                scCompat.isChecked = !isChecked
+                revertingSwitch = false
+                dialog.dismiss()
+            }
+        }
+        showNoticeDialog(activity, false, getString(R.string.Do_you_want_to_toggle_the_switch),
+            getString(R.string.ok), getString(R.string.cancel), onConfirm, onCancel)
     }
 
     // Three checks run in turn: refer picker results (result 101), a scanner result, and the
@@ -333,6 +336,36 @@
         }
     }
 
+    // Puts a mode into force: form field and filter icon, the return type it needs, and the red
+    // look of the screen.
+    private fun applyRedMode(isChecked: Boolean) {
+        showRedFields(isChecked)
+        if (isChecked) {
+            ensureRedTypeOpen()
+        }
+        setRedMode(isChecked, toolbar, btScan)
+    }
+
+    // The cRefDLCode field and the filter icon are only of use together, while the switch is on.
+    private fun showRedFields(visible: Boolean) {
+        formAdapter.setFieldVisible("cRefDLCode", visible)
+        img_filter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // When neither return type is open, an open ModuleConfig for "未开发票退货" is saved under the
+    // current docType. An existing choice is left as it is.
+    private fun ensureRedTypeOpen() {
+        val openStatus1 = ModuleConfigDao.isModuleOpen("已开发票退货")
+        val openStatus2 = ModuleConfigDao.isModuleOpen("未开发票退货")
+        if (!openStatus1 && !openStatus2) {
+            val config = ModuleConfig()
+            config.moduleName = sessionStore.docType
+            config.categoryDescription = "未开发票退货"
+            config.isOpen = true
+            ModuleConfigDao.saveConfig(config)
+        }
+    }
+
     private inner class BarcodeKeyListener  : BaseKeyListener() {
         /**
          * Enter is consumed only for ed_barcode; other views report it as not handled.
